Se1065 can only keep its set of Se1061 children and their references back to it in step one child at a time. Swapping the whole set leaves dropped children still pointing at the entity and new ones not pointing at it, and removing children while looping over the set breaks the loop. Callers need to add several children, remove several, drop all of them, or exchange the current children for a given collection, with both sides always agreeing. A null collection or element should be refused before anything changes. Existing accessors must behave exactly as today.

The entity holds its Se1061 children in a set, and each child carries a reference the other way, assigned through setSe1065. The two sides agree only if every change to the set comes with the matching call on the child. Today addSe1061 and removeSe1061 are the only methods here that do both, and each handles exactly one child. Anything larger is left to the caller, and the obvious ways for a caller to do it go wrong.

The first obvious way is setSe1061s. It assigns the field and does nothing else, and its own comment says that no child gets a setSe1065 call. Suppose the entity holds a and b, both linked to it, and a caller passes a set with b and c, where c is new. Afterwards the entity holds b and c, but a still refers to the entity although it is no longer a child, and c has no reference to it. For a persisted entity that is an awkward state, because the child's side of the relation is probably the one that decides what gets written.

The second obvious way is to loop over getSe1061s and call removeSe1061 on each child. The getter returns the live set, and the field starts as a LinkedHashSet, so the first removal changes the set under the iterator that drives the loop. With two children a and b, a is removed and unlinked, and then fetching b throws ConcurrentModificationException. With a single child the loop happens to finish, which makes the mistake easy to overlook in a small trial.

I could make setSe1061s itself maintain the references, and I decide against that. A persistence layer probably uses this setter to hand over its own collection when it loads the entity, and walking the children there could force them to load early or mark them as changed. Callers who only want the plain assignment would also get something different. So the setter keeps its behaviour, and its comment points to the operation that does the linking.

I therefore add four operations beside the existing ones: addSe1061s, removeSe1061s, clearSe1061s and replaceSe1061s. The first two go through addSe1061 and removeSe1061 for each child, so the rules for a single child still live in one place: a child already in the set is skipped when adding, and an absent child is ignored when removing. Neither of the single-child methods changes in code, only in what its comment recommends.

Input handling sits in one private helper, copySe1061s. It copies the given collection into a list and throws IllegalArgumentException if the collection or any element is null. This matches what addSe1061 already does with null. Doing the whole check up front matters: if a caller adds x, null and y, a plain loop over addSe1061 would link x and then fail, leaving half the work done. With the check first, the call fails and neither x nor y is touched.

The copy has a second purpose. A caller may quite reasonably pass getSe1061s() itself to removeSe1061s, and without a copy that would be the same broken loop as before, just moved inside the entity. Because the iteration runs over a separate list, removing a and b this way finishes normally, with an empty set and both children given setSe1065(null).

For clearSe1061s I copy the children, empty the set in one call, and then unlink each copied child. I prefer this to calling removeSe1061 repeatedly, since that method asks the set whether it contains the child and silently does nothing if the answer is no. A child whose hash code has changed since it was added would be missed that way. Emptying the set does not depend on finding anything by hash.

For replaceSe1061s the starting point is again a and b, now with c and b passed in that order. The child a is not wanted, so it is removed and gets a null reference. The child b stays, and c is added and linked. The set then reads b, c, because retained children keep their place and new ones follow in the order given. I could rebuild the set to follow the caller's order, but leaving retained children alone seems the gentler choice for a collection that may be tracked for changes, and the comment states the resulting order.

Retained children still need one thing. If the set came in through setSe1061s, a child can already be in it and yet lack the reference. Merely skipping it would leave replaceSe1061s unable to promise that both sides agree, so every retained child is given this entity again. That repeats an assignment for a child that is already correct, and it also means that passing the entity's own current set repairs missing references without altering the membership.

Membership is decided by the child's own equals, as it already is in addSe1061. So if the given collection holds a different instance that equals one already in the set, the instance in the set stays and the other is not linked. Duplicates inside the given collection collapse for the same reason. I write the first point into the comment, because a caller who goes on to change the instance it passed in would otherwise be surprised.

The null set needs a word, since setSe1061s accepts null. Today that makes the two single-child methods fail with NullPointerException, and I leave that alone. The clearing and replacing operations fail the same way when they copy the current set, which happens before any child is modified, and the setter's comment should say so. Both change the existing set in place and never assign a new one, so a collection installed by a persistence layer remains the one in use.

Two points lie outside this class. A child that moves here from another Se1065 is probably not taken out of that entity's set, because addSe1061 only assigns the new reference; that is so today for a single child and I do not widen the task to cover it. It also has to be checked that the child's hash code does not depend on its reference to this entity, since addSe1061 already puts the child in the set before assigning that reference, and the new operations inherit the order.

Tests should pin the set and the references together. Replacing a and b with c and b should yield b, c, with a unlinked and the other two linked. Replacing a set installed through setSe1061s with itself should link every child. Removing the entity's own live set and clearing two children should both finish without an exception. Adding or replacing with a collection that contains null should throw IllegalArgumentException and leave the set and all references as they were. One more test should confirm that setSe1061s still leaves the children's references alone.

@@ -2,13 +2,17 @@
  * Models a persisted entity whose identity is an embedded Se1065Id composite key, with a reference
  * to one Se1064 and an ordered set of Se1061 children. The key accessors forward to the id object,
  * and equals and hashCode use only that id. addSe1061 and removeSe1061 update the set and call
- * each child's setSe1065 together.
+ * each child's setSe1065 together. addSe1061s, removeSe1061s, clearSe1061s and replaceSe1061s do
+ * the same for several children at once, while setSe1061s only swaps the set.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -36,7 +40,8 @@
     private Se1064 se1064;
 
     /**
-     * LinkedHashSet keeps the children in the order they were added.
+     * LinkedHashSet keeps the children in the order they were added. Only setSe1061s puts another
+     * set here; every other method changes the current one in place.
      */
     private Set<Se1061> se1061s = new LinkedHashSet<Se1061>();
 
@@ -113,13 +118,19 @@
         this.se1064 = value;
     }
 
+    /**
+     * Returns the live set, not a copy. Adding or removing children directly on it does not call
+     * their setSe1065; the add, remove, clear and replace methods of this class do.
+     */
     public Set<Se1061> getSe1061s() {
         return this.se1061s;
     }
 
     /**
-     * Replaces the whole set without calling setSe1065 on any child. A null set makes addSe1061
-     * and removeSe1061 throw NullPointerException at contains.
+     * Replaces the whole set without calling setSe1065 on any child; use replaceSe1061s to
+     * exchange the children and keep their references in step. A null set makes addSe1061 and
+     * removeSe1061 throw NullPointerException at contains, and clearSe1061s and replaceSe1061s
+     * throw it before they touch any child.
      */
     public void setSe1061s(Set<Se1061> value) {
         this.se1061s = value;
@@ -128,6 +139,7 @@
     /**
      * Rejects null with IllegalArgumentException and skips a child already in the set, as judged
      * by its equals. Only a new child is added and then given this entity through setSe1065.
+     * addSe1061s does this for several children.
      */
     public void addSe1061(Se1061 value) {
         if (value == null) {
@@ -140,8 +152,19 @@
     }
 
     /**
+     * Adds each child as addSe1061 does, in the order given. A null collection or a null element
+     * is rejected with IllegalArgumentException before any child is added.
+     */
+    public void addSe1061s(Collection<? extends Se1061> values) {
+        for (Se1061 child : copySe1061s(values, "Can't add a null argument.")) {
+            this.addSe1061(child);
+        }
+    }
+
+    /**
      * Only a child currently in the set is removed and then given setSe1065(null). Removing an
-     * absent child does nothing.
+     * absent child does nothing. Calling this from a loop over getSe1061s changes the set under
+     * the loop's iterator; use removeSe1061s or clearSe1061s there.
      */
     public void removeSe1061(Se1061 value) {
         if (value == null) {
@@ -150,6 +173,52 @@
         if (this.getSe1061s().contains(value)) {
             this.getSe1061s().remove(value);
             value.setSe1065(null);
+        }
+    }
+
+    /**
+     * Removes each child as removeSe1061 does. The argument may be the set from getSe1061s
+     * itself. A null collection or a null element is rejected with IllegalArgumentException
+     * before any child is removed.
+     */
+    public void removeSe1061s(Collection<? extends Se1061> values) {
+        for (Se1061 child : copySe1061s(values, "Can't remove a null argument.")) {
+            this.removeSe1061(child);
+        }
+    }
+
+    /**
+     * Empties the set and gives every former child setSe1065(null). The set is cleared as a
+     * whole, so a child whose hash code changed after it was added is dropped too.
+     */
+    public void clearSe1061s() {
+        List<Se1061> children = new ArrayList<Se1061>(this.getSe1061s());
+        this.getSe1061s().clear();
+        for (Se1061 child : children) {
+            child.setSe1065(null);
+        }
+    }
+
+    /**
+     * Exchanges the current children for the given ones and keeps both sides in step. Children
+     * that are not given are removed, retained ones keep their place and are given this entity
+     * again, and new ones follow in the order given. If a given child equals one already in the
+     * set, the instance in the set stays. A null collection or a null element is rejected with
+     * IllegalArgumentException before anything changes.
+     */
+    public void replaceSe1061s(Collection<? extends Se1061> values) {
+        Set<Se1061> wanted = new LinkedHashSet<Se1061>(
+                copySe1061s(values, "Can't replace with a null argument."));
+        for (Se1061 child : new ArrayList<Se1061>(this.getSe1061s())) {
+            if (wanted.contains(child)) {
+                // The child may have come in through setSe1061s, which sets no reference.
+                child.setSe1065(this);
+            } else {
+                this.removeSe1061(child);
+            }
+        }
+        for (Se1061 child : wanted) {
+            this.addSe1061(child);
         }
     }
 
@@ -181,4 +250,21 @@
                 .append("su00455", getSu00455()).toString();
     }
 
+    /**
+     * Copies the given children, so that the live set can be passed in and changed meanwhile.
+     * Throws IllegalArgumentException with the message for a null collection or a null element.
+     */
+    private static List<Se1061> copySe1061s(Collection<? extends Se1061> values, String message) {
+        if (values == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Se1061> children = new ArrayList<Se1061>(values);
+        for (Se1061 child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return children;
+    }
+
 }
